Several checks in the first-run tour test can pass for the wrong reason. The helper that finds the tour only looks at the decor view's direct children. If a step is attached deeper, "no tour on the second launch" and "nothing left after the last step" would hold even while a step is on screen. The dialog checks read the process-wide latest dialog, so they cannot tell which launch or click opened it. The splash handoff is never verified either. Each check should fail when the behaviour it names is missing.

The test drives the app from Splash into MainActivity, walks eleven showcase steps and then makes two claims. The first is that a second launch skips the tour and shows the daily reward. The second is that the menu's tutorial button replays the whole tour. Each claim depends on helpers that can pass without the behaviour being present. My aim is to make every existing assertion fail when the thing it describes does not happen. I am not dropping or loosening any of them.

The weakest helper is showcases. It loops over decor.getChildCount() and keeps only direct children that are MaterialShowcaseView instances, and its own comment says a deeper showcase would not be found. In walkTour that gap shows up as a loud failure, because assertEquals expects a size of 1 and would get 0. The negative checks are another matter. assertTrue(showcases(main).isEmpty()) after the last step and assertTrue(showcases(next).isEmpty()) on the second launch both pass silently if a showcase sits inside android.R.id.content or any other container. Where the showcase library attaches its view is a detail of that library that can move. The tour test should not assume it.

I plan to make the search recursive. A small collector adds the view if it is a MaterialShowcaseView and otherwise descends into ViewGroup children. It stops at a showcase, because the showcase's own children are its title and buttons and never another step. That keeps the count at one per step, which is what the stacking check in walkTour relies on. Scanning direct children and then also android.R.id.content would be narrower, but it just moves the guess. The full walk is cheap on a test window and makes no assumption at all. For a step added at the decor's top level, the old helper returns a list of one and the new one also returns one. For a step attached under the content frame, the old helper returns an empty list and the new one returns one. The new result is what makes the second-launch check mean something.

The dialog checks have a similar problem. ShadowDialog.getLatestDialog() is global across all activities in the test. In the first test two MainActivity instances are alive at once. If the first instance showed a DailyDialogClass after its tour ended, the check on the second launch would pass even if the second launch showed nothing. ShadowDialog.getShownDialogs() keeps every shown dialog in order. So I can record its size before an action and take only the dialogs added after it.

I will add a helper that returns a copy of the dialogs shown since a given count. In the first test I keep the existing requirement on the latest dialog: it must be a DailyDialogClass and it must be showing. I add that it must be one of the dialogs opened by the second launch. Take the case where the first activity shows the daily dialog and the second shows none. Today that passes. After the change it fails, because the opened list is empty and does not contain the latest dialog.

The settings test reads getLatestDialog() right after clicking action_menu and calls findViewById on it without any check. If the menu does not open, the result is either a NullPointerException or, worse, a click on some earlier dialog. I will record the shown count before the click and assert that at least one new dialog appeared. I take the newest of those and assert that it is showing. Then I look up btn_tutorial and assert it is non-null before clicking it. I deliberately avoid asserting that exactly one dialog appears, because the menu button is not known to be the only thing that can show a dialog at that moment.

startApp has the same kind of quiet fallback. It passes shadowOf(splash).getNextStartedActivity() straight into buildActivity. If Splash starts nothing, that value is null, and Robolectric builds MainActivity from a default intent. Every later check would then run against a MainActivity that Splash never opened. I will assert that the handoff intent exists, that it has a component, and that the component names MainActivity.

There is one catch with that check. If Splash starts its next screen from a delayed runnable, the intent is not there yet right after setup(). Today that goes unnoticed, because of the null fallback. So before reading the intent I idle the main looper for the same three seconds that startApp already uses for the home screen. If Splash hands off immediately, the idle does nothing harmful. If it hands off after a delay, the check now sees the real intent and does not fail without cause.

The second launch inside the first test also runs this idle. That only lets both activities' queued work proceed, which the later three-second idle already does. It happens after the dialog count used by the second-launch check is taken, because I record that count before calling startApp, so any dialog the earlier activity shows during it still counts as new. That edge case remains, but the change still closes the case where the second launch shows no dialog at all.

New calls need imports. Intent is needed for the handoff, and the static assertNotNull is needed for the intent, component and button checks. The file's header comment says showcases looks among the decor view's direct children. The comment in showcases says deeper views are skipped. The comment in the first test explains the second launch only in terms of saved state. All three become false or incomplete after these changes, so I update them in the file's existing comment style.

A few things stay the same. The eleven titles, the per-step visibility and title checks, the one-second idle between steps, the step-7 login_header check and the final layout checks are all unchanged. The tests now pin down four things. Splash really opens MainActivity. No showcase anywhere in the window survives the tour or appears on a repeat launch. The daily dialog comes from the second launch. The tutorial button belongs to a dialog that the menu click actually opened.

@@ -1,20 +1,23 @@
 /*
  * Walks the showcase tour that MainActivity shows on first launch, checking each step's title in
- * order. startApp launches Splash and follows it into MainActivity. showcases finds the tour views
- * among the decor view's direct children, and walkTour dismisses them one by one. One test checks
- * that a second launch skips the tour and shows the daily reward instead. The other checks that
- * the menu's tutorial button replays every step.
+ * order. startApp launches Splash, checks that it hands off to MainActivity and follows it there.
+ * showcases finds the tour views anywhere in the window's view tree, and walkTour dismisses them
+ * one by one. One test checks that a second launch skips the tour and itself shows the daily
+ * reward instead. The other checks that the menu's tutorial button replays every step. Dialog
+ * checks only look at dialogs shown since the action under test.
  */
 package com.zennetia.gamebox;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,15 @@
 
     static MainActivity startApp() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Splash may hand off after a delay, so its queued work runs before the handoff is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent handoff = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a default one, and the test
+        // would run a MainActivity that Splash never opened.
+        assertNotNull("Splash starts the next screen", handoff);
+        assertNotNull("Splash names the next screen", handoff.getComponent());
+        assertEquals(MainActivity.class.getName(), handoff.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handoff).setup().get();
         // The three-second idle lets posted and delayed work on the home screen, such as the first
         // tour step, show before the caller checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -52,13 +63,30 @@
 
     /** The showcases over the activity's window. */
     static List<MaterialShowcaseView> showcases(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         List<MaterialShowcaseView> found = new ArrayList<>();
-        // Only direct children of the decor view are scanned; a showcase nested deeper would not
-        // be found.
-        for (int i = 0; i < decor.getChildCount(); i++)
-            if (decor.getChildAt(i) instanceof MaterialShowcaseView) found.add((MaterialShowcaseView) decor.getChildAt(i));
+        // The whole view tree is scanned, so a showcase attached below the decor view's direct
+        // children still counts and the "no tour" checks cannot pass by missing it.
+        collectShowcases(activity.getWindow().getDecorView(), found);
         return found;
+    }
+
+    /** Adds every showcase at or below the given view, at any depth. */
+    static void collectShowcases(View view, List<MaterialShowcaseView> found) {
+        if (view instanceof MaterialShowcaseView) {
+            found.add((MaterialShowcaseView) view);
+            // A showcase's own children are its title and buttons, never another step.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShowcases(group.getChildAt(i), found);
+        }
+    }
+
+    /** The dialogs shown after the first {@code count} shown dialogs, oldest first. */
+    static List<Dialog> dialogsShownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
     }
 
     /** Dismisses the tour's steps one by one, checking that one step shows at a time. */
@@ -93,10 +121,13 @@
         walkTour(main);
 
         // A second launch within the same test sees the app's saved state from the first run, so
-        // the tour is skipped and the daily dialog shows.
+        // the tour is skipped and the daily dialog shows. The latest dialog must be one shown
+        // during the second launch, not one left over from the first activity.
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivity next = startApp();
         assertTrue(showcases(next).isEmpty());
         Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue("the second launch shows the daily dialog", dialogsShownSince(before).contains(daily));
         assertTrue(daily instanceof DailyDialogClass && daily.isShowing());
     }
 
@@ -104,8 +135,16 @@
     public void settingsTutorialReplaysTheWholeTour() {
         MainActivity main = startApp();
         walkTour(main);
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.action_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tutorial).performClick();
+        // The tutorial button must come from a dialog that the menu click opened.
+        List<Dialog> opened = dialogsShownSince(before);
+        assertTrue("the menu button opens a dialog", !opened.isEmpty());
+        Dialog menu = opened.get(opened.size() - 1);
+        assertTrue(menu.isShowing());
+        View tutorial = menu.findViewById(R.id.btn_tutorial);
+        assertNotNull("the menu offers the tutorial", tutorial);
+        tutorial.performClick();
         // The second walkTour expects all eleven steps again, with their titles, after the
         // tutorial button is pressed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
